The store search start page offers no quick way back up a long list of nearby stores. Someone who has scrolled far down has to swipe repeatedly to reach the nearest entries again. Please show a "맨 위로" control over the bottom of the list once several entries have been scrolled past, and bring the list smoothly back to its beginning when it is tapped. It should disappear again near the top and never appear on the empty page. The last store must remain fully readable while the control is visible, so some extra space below it is fine then.

The page draws either `InitialNearByEmpty()` or a `LazyColumn` bound to `scrollState`. That list state holds the scroll position and also keys the effect that lowers the keyboard. Nothing in the list branch ever moves the list by itself, so the only way back to the first store is to swipe the whole distance. On a short list this hardly matters, but `nearByStores` has no upper bound here, and the cost grows with every store.

The state already provides everything I need. `firstVisibleItemIndex` tells me how far the user has gone, and `animateScrollToItem(0)` takes the list back to the start. I therefore keep the whole feature inside this screen and leave the signature of `StoreSearchDefaultScreen` alone. Passing the list state in from outside would also work, but it would make callers responsible for something only this list cares about.

For the threshold I use an item index of 5, held in `SCROLL_TO_TOP_MIN_INDEX`. This counts lazy items and not stores, because the list opens with a divider as item 0, and `nearSearchResults` probably emits further dividers of its own. Comparing the index with the number of visible items would adapt to the screen height, but before the first measurement both values are 0, so the button could flash at startup unless I guarded against that. A fixed index avoids this and is precise enough for a convenience button.

Two positions show the difference. If the first visible index is 12, the present code draws just the rows. With the new code `showScrollToTop` is true, the button appears, and a tap animates the list to index 0. If the first visible index is 4, the comparison `4 >= 5` is false, so there is no button and the bottom content padding is 0.dp, which matches the default padding the list uses today.

`firstVisibleItemIndex` changes constantly during a scroll, so reading it directly in composition would recompose this content for every item that passes. I wrap the comparison in `derivedStateOf`, so only a change between true and false triggers recomposition. I key the surrounding `remember` on `scrollState`, so the derived value can never watch an outdated state object.

The owner of the coroutine scope matters more than it first seems. The button disappears as soon as the index drops below 5, which happens in the middle of the animation it started. If the scope were remembered inside the button composable, leaving composition would cancel it, and the list would stop a few items short of the top. I therefore remember the scope in the list branch, where it lives as long as the list does. If the user drags during the animation, the drag takes priority and ends that scroll, which is the behaviour I want.

I also considered how to place the button. The Material 3 `Surface` stacks its children and passes its minimum constraints on to them, so a bare button placed there would be stretched to the full size. Wrapping the list and the button in a shared `Box` would fix that, but the list would then lose the minimum constraints it receives now, and every row declaration would need re-indenting. Instead, `ScrollToTopButton` brings its own full-size `Box` and aligns the button at the bottom centre. That `Box` has no pointer input, so touches outside the button still reach the rows beneath it.

An overlay at the bottom could hide part of the last store at the end of the list. While the button is visible, I give the list 72.dp of bottom content padding. The button sits 16.dp above the edge and has a 48.dp minimum touch target, which makes 64.dp, so 8.dp of clearance remains. Making the padding conditional means that a list whose first visible index never reaches 5 gets no new empty space. The padding goes away only after the user has moved back above the threshold, and at that point the visible position does not depend on it.

The existing keyboard effect needs no change. It is keyed on `scrollState.isScrollInProgress`, and an animated scroll sets that flag just as a finger does. If the user has reopened the keyboard while far down the list, tapping the button lowers it, which is consistent with the rule stated in the comment there. The empty page is also covered, because the button is only composed in the `else` branch, even if the remembered state still holds a high index from an earlier list. The label is a literal, since a string resource would belong in another file; whether the project wants it moved there still has to be checked.

A UI test should use enough stores to scroll well past index 5. It should check that "맨 위로" is absent at first, present after scrolling down, and gone again after a tap, with the list at index 0 and offset 0. The final position is the important assertion, because it catches a scope that dies together with the button. A second case should scroll to the very end and confirm that the last row lies above the button, and a third should pass an empty list and expect no button. I also add a small preview of the button, because a static preview of the screen starts at the top and would never show it.

@@ -3,19 +3,29 @@
  * otherwise a scrolling list of them on a white, full-size surface. The list opens with a divider
  * and hands the rows, their padding and the click callback to nearSearchResults. Scrolling the
  * list hides the software keyboard, because a remembered list state is watched by a keyed effect.
+ * Further down the list, a button over its bottom edge scrolls back to the top.
  * A preview renders the screen with two sample stores.
  */
 package com.ralrarix.feature.search.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -26,6 +36,11 @@
 import com.ralrarix.domain.serialized.store.ResponseStoreSummary
 import com.ralrarix.feature.search.ui.composable.InitialNearByEmpty
 import com.ralrarix.feature.search.ui.composable.nearSearchResults
+import kotlinx.coroutines.launch
+
+// Index of the first visible list item from which the scroll-to-top button is shown. It counts
+// every item of the list, including the divider at the top.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 internal fun StoreSearchDefaultScreen(
@@ -48,8 +63,17 @@
             // 근처매장(초기화면) empty 페이지
             InitialNearByEmpty()
         } else {
+            // Remembered here and not in the button, which disappears on the way up and would
+            // cancel the scroll it started.
+            val coroutineScope = rememberCoroutineScope()
+            // Derived, so scrolling recomposes only when the answer changes, not for every index.
+            val showScrollToTop by remember(scrollState) {
+                derivedStateOf { scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+            }
             LazyColumn(
                 state = scrollState,
+                // Leaves room below the last row, so the button does not cover it.
+                contentPadding = PaddingValues(bottom = if (showScrollToTop) 72.dp else 0.dp),
             ) {
                 // 근처매장(초기화면) 섹션
                 if (!nearByStores.isEmpty()) {
@@ -75,6 +99,13 @@
                     )
                 }
             }
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                    },
+                )
+            }
         }
         // 스크롤이 시작되면 키보드를 내린다
         LaunchedEffect(scrollState.isScrollInProgress) {
@@ -86,6 +117,32 @@
                 keyboardController?.hide()
             }
         }
+    }
+}
+
+/**
+ * A button at the bottom centre of the available space. The area around it lets touches through.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        FilledTonalButton(
+            onClick = onClick,
+            modifier = Modifier.padding(bottom = 16.dp),
+        ) {
+            Text(text = "맨 위로")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    PassOrderTheme {
+        ScrollToTopButton(onClick = {})
     }
 }
 
